The extreme mode screen can disagree with the setting it shows, and it over-reports changes. The open and close indicators are set when the screen is built and after a tap, so if the stored value changes while the screen is in the background, the user returns to the old state. Tapping the row that is already selected also stores the same value and sends another Open or Close event, which inflates the analytics. The indicators should match the stored setting whenever the screen comes back, and a tap should write and report only when it changes the stored value.

The screen shows one integer setting, `modeExtremeMode`, through two images. `initUI` reads the setting once, treats exactly 1 as on, and makes one image `VISIBLE` and the other `INVISIBLE`. `applyExtremeMode` then repeats the same pair of visibility assignments in both of its branches, this time driven by its `enable` argument. So the visibility rule is written out in two places, and neither of them runs when the user merely returns to the screen.

That is the cause of the stale display. `onResume` reapplies the status bar styling but never looks at `modeExtremeMode`. Suppose the stored value is 1 when the screen is built, and something else sets it to 0 while the screen is in the background. Under the present lines the open image is still visible after the return, although the setting says off. With the new lines, `onResume` reads 0 and shows the close image. I do not know which other code writes this setting, but it lives in a shared `AppSettings` instance, so the screen should not assume that it is the only writer.

The second problem is in `applyExtremeMode`. It assigns the value and sends the event without comparing against what is already stored, and the present comment above the row wiring says so openly. With a stored value of 1, a tap on the open row writes 1 again and sends `c2_app_My_Settings_SpeedMode_Open`, although nothing was opened. The debounce limits how quickly this can repeat, but two deliberate taps some time apart still count as two openings. With the new lines the same tap finds 1 equal to the requested 1, so it writes nothing and sends nothing.

I want a single function that derives both images from the stored setting, which I call `refreshIndicators`. `initUI`, `onResume` and `applyExtremeMode` all use it, so the rule that only 1 means on stands in one place. The alternative is a function that takes a Boolean and leaves each caller to read the setting, but then `initUI` and `onResume` would each repeat the comparison with 1. Reading the setting inside the function also means that the images show what is stored rather than what was requested. This relies on `AppSettings` returning a value immediately after it is assigned, which is probably so for a plain settings property.

I keep the call in `initUI` as well as the new one in `onResume`. On first launch the second call repeats the first, but it costs only two view lookups and one read. In return, the images are right as soon as the content view is set and do not depend on a later lifecycle step. Calling it from `onResume` is safe with respect to the layout, because that method already looks up the title bar from the same content view.

The comparison in `applyExtremeMode` needs care for values other than 0 and 1. The display treats a value such as 2 as off, so one option is to compare on/off states and ignore a tap on the close row. I compare the stored integer with the integer about to be written instead. With 2 stored, a tap on the close row still writes 0 and sends the Close event, exactly as it does today, and only a second tap is ignored. That keeps an explicit choice by the user meaningful even if the stored value was unusual.

There is one more case, where the setting changes while the screen is in the foreground. If the images show off but the stored value has just become 1, a tap on the open row finds nothing to write. A bare return there would leave the wrong image visible, and the row would seem dead. So the unchanged branch refreshes the indicators before it returns, and the tap at least corrects the display.

For a real change the order stays as it is: the value is stored first, then the images are updated, then the event goes out with `stuId` as its only property. The event names are the same two strings, now chosen by one expression ahead of a single call. Anyone who follows these events should expect lower counts, because repeated selections no longer contribute. The comments that describe the old repeat behaviour, and the overview at the top, have to change along with the code.

`NewSetActivityPhone` opens this screen with a plain intent, and a settings test launches it the same way, so neither has to change. A test should pin down that setting the value to 0 between pause and resume swaps the images, and that tapping the open row with 1 stored sends no event. It should also check that a tap on the close row with 2 stored ends with 0 and one Close event. I still have to check whether an existing test counts events after repeated taps.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles one on/off setting stored as AppSettings.modeExtremeMode, where 1 means on.
- * initUI reads the stored value to choose which of two indicator images is visible. It then wires
- * the open and close rows to applyExtremeMode, which writes the value, swaps the same two images
- * and reports an analytics event. Both paths keep exactly one indicator VISIBLE and the other
- * INVISIBLE, so the hidden image still keeps its layout space.
+ * refreshIndicators reads the stored value to choose which of two indicator images is visible. It
+ * runs from initUI, on every resume and after each tap. The open and close rows are wired to
+ * applyExtremeMode, which writes the value and reports an analytics event only when the stored
+ * value changes. Exactly one indicator is VISIBLE and the other INVISIBLE, so the hidden image
+ * still keeps its layout space.
  */
 package com.calmevex.stu.ui.set
 
@@ -27,15 +28,7 @@
         super.initUI()
         setContentView(R.layout.activity_new_extreme_mode_phone)
 
-        // Only the exact value 1 counts as on; 0 or any other stored value shows the closed
-        // indicator.
-        if (AppSettings.getInstance().modeExtremeMode == 1) {
-            findViewById<ImageView>(ResourceIds.iv_extreme_mode_open).visibility = View.VISIBLE
-            findViewById<ImageView>(ResourceIds.iv_extreme_mode_close).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(ResourceIds.iv_extreme_mode_open).visibility = View.INVISIBLE
-            findViewById<ImageView>(ResourceIds.iv_extreme_mode_close).visibility = View.VISIBLE
-        }
+        refreshIndicators()
 
         findViewById<CommonTitleBar>(ResourceIds.titleBar).setOnTitleBarListener(object : CommonTitleBar.OnTitleBarListener {
             override fun onBackClick(v: View) {
@@ -43,8 +36,8 @@
             }
         })
 
-        // Tapping the row that is already selected still rewrites the setting and logs the event
-        // again; only the debounce limits repeated taps.
+        // Tapping the row that already matches the stored setting neither rewrites it nor logs an
+        // event; applyExtremeMode makes that check.
         setDebouncedClick(findViewById<LinearLayout>(ResourceIds.ll_open_extreme_mode)) {
             applyExtremeMode(true)
         }
@@ -56,6 +49,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The setting may have changed while this screen was in the background, so the indicators
+        // are derived from it again.
+        refreshIndicators()
         // This runs on every resume, so the status bar styling is applied again after the user
         // comes back from another screen.
         mImmersionBar.titleBar(findViewById<CommonTitleBar>(ResourceIds.titleBar)).statusBarDarkFont(true)
@@ -63,21 +59,37 @@
     }
 
     /**
+     * Shows the indicator that matches the stored setting. Only the exact value 1 counts as on; 0
+     * or any other stored value shows the closed indicator.
+     */
+    private fun refreshIndicators() {
+        val enabled = AppSettings.getInstance().modeExtremeMode == 1
+        findViewById<ImageView>(ResourceIds.iv_extreme_mode_open).visibility =
+            if (enabled) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(ResourceIds.iv_extreme_mode_close).visibility =
+            if (enabled) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Stores the new value first, then updates the indicators and logs the Open or Close event.
-     * Each event carries the student id as its only property.
+     * Each event carries the student id as its only property. If the setting already holds the
+     * requested value, only the indicators are refreshed.
      */
     private fun applyExtremeMode(enable: Boolean) {
-        AppSettings.getInstance().modeExtremeMode = if (enable) 1 else 0
+        val newValue = if (enable) 1 else 0
+        if (AppSettings.getInstance().modeExtremeMode == newValue) {
+            refreshIndicators()
+            return
+        }
+        AppSettings.getInstance().modeExtremeMode = newValue
+        refreshIndicators()
         val properties = HashMap<String, String>()
         properties["stuId"] = AppSettings.getInstance().stuId.toString() + ""
-        if (enable) {
-            findViewById<ImageView>(ResourceIds.iv_extreme_mode_open).visibility = View.VISIBLE
-            findViewById<ImageView>(ResourceIds.iv_extreme_mode_close).visibility = View.INVISIBLE
-            MobclickAgent.onEvent(this, "c2_app_My_Settings_SpeedMode_Open", properties)
+        val event = if (enable) {
+            "c2_app_My_Settings_SpeedMode_Open"
         } else {
-            findViewById<ImageView>(ResourceIds.iv_extreme_mode_open).visibility = View.INVISIBLE
-            findViewById<ImageView>(ResourceIds.iv_extreme_mode_close).visibility = View.VISIBLE
-            MobclickAgent.onEvent(this, "c2_app_My_Settings_SpeedMode_Close", properties)
+            "c2_app_My_Settings_SpeedMode_Close"
         }
+        MobclickAgent.onEvent(this, event, properties)
     }
 }
